The coordinate editor test only ever adds one coordinate, so nothing checks that a region with several points reaches the dialog as several points. I want a case covering a multi-point region, without copying the fiddly steps that open the coordinate editor.

Today the only coverage of the coordinate editor sits inside the date-and-coordinate test. It clicks "LatLongCoordinate" through SwingUtilities.invokeLater, waits for the LatLongCoordinateGui window and presses "New LatLon Coord" once. It then writes "12" into column 2 of row 0 and asserts that getChosenRegion is a Vector of size 1 whose only LatLongCoordinate has latitude degrees "12". A region is normally several points. An editor or dialog that kept only the first row, or only the last edited one, would still pass.

I want a separate test that presses "New LatLon Coord" twice, fills latitude degrees "12" in row 0 and "34" in row 1, and expects a region of size 2 holding both values. Opening the editor needs the invokeLater trick plus waitForWindow. A second copy of that, with its explanatory comment, would be easy to get subtly wrong, so I am moving those two statements and the comment into a static helper next to dialog(). The existing test then calls the helper. Its assertions stay exactly as they are.

For the new test I check the degrees without regard to order. The existing comment only says that the first New adds row 0. Row 1 is probably the second new row, but I have not checked that the region keeps table order, and the test should not depend on it. I collect the degrees into a List of Object rather than String, because the existing code only compares getDegrees with assertEquals and its declared type still has to be checked. The new test closes the editor and disposes the dialog, so it leaves no window behind for the other tests.

With the current single-row case, region.size () is 1 and the degrees are "12". With the new case the expected outcome is size 2, with both "12" and "34" among the degrees. If only one row were handed back, the size assertion would fail at 1.

@@ -38,6 +38,34 @@
 		return dialog;
 	}
 
+	static LatLongCoordinateGui coordinateEditor (StandaloneAuthorizationDialog dialog) throws Exception {
+		// Unlike the Date click, this one goes through invokeLater, so the test can go on to find
+		// the editor window while the click is handled.
+		SwingUtilities.invokeLater (() -> TestSupport.button (dialog.getContentPane (), "LatLongCoordinate").doClick ());
+		return (LatLongCoordinateGui)TestSupport.waitForWindow (w -> w instanceof LatLongCoordinateGui);
+	}
+
+	@Test
+	public void theCoordinateEditorHandsBackEveryNewCoordinate () throws Exception {
+		StandaloneAuthorizationDialog dialog = dialog ();
+		LatLongCoordinateGui coordinates = coordinateEditor (dialog);
+		JTable table = TestSupport.find (coordinates.getContentPane (), JTable.class).get (0);
+		TestSupport.onEventThread (() -> {
+			TestSupport.button (coordinates.getContentPane (), "New LatLon Coord").doClick ();
+			TestSupport.button (coordinates.getContentPane (), "New LatLon Coord").doClick ();
+			table.setValueAt ("12", 0, 2);
+			table.setValueAt ("34", 1, 2);
+		});
+		Vector region = (Vector)dialog.getChosenRegion ();
+		assertEquals (2, region.size ());
+		List<Object> degrees = new ArrayList<Object> ();
+		for (Object point : region) degrees.add (((LatLongCoordinate)point).getLatitude ().getDegrees ());
+		assertTrue (degrees.contains ("12"));
+		assertTrue (degrees.contains ("34"));
+		TestSupport.onEventThread (() -> TestSupport.button (coordinates.getContentPane (), "Close").doClick ());
+		TestSupport.onEventThread (() -> dialog.dispose ());
+	}
+
 	@Test
 	public void theFormHasARowPerPropertyOfEachOutputOfTheFetchedProfile () throws Exception {
 		// This dialog is never shown; its form already exists after construction.
@@ -66,10 +94,7 @@
 		assertEquals (2003, dialog.getTimePoint ().getYear ());
 		TestSupport.onEventThread (() -> TestSupport.button (date.getContentPane (), "Close").doClick ());
 
-		// Unlike the Date click, this one goes through invokeLater, so the test can go on to find
-		// the editor window while the click is handled.
-		SwingUtilities.invokeLater (() -> TestSupport.button (dialog.getContentPane (), "LatLongCoordinate").doClick ());
-		LatLongCoordinateGui coordinates = (LatLongCoordinateGui)TestSupport.waitForWindow (w -> w instanceof LatLongCoordinateGui);
+		LatLongCoordinateGui coordinates = coordinateEditor (dialog);
 		JTable table = TestSupport.find (coordinates.getContentPane (), JTable.class).get (0);
 		TestSupport.onEventThread (() -> {
 			TestSupport.button (coordinates.getContentPane (), "New LatLon Coord").doClick ();
